When a styled piece contains several marked sections, such as two bold words in one sentence, only the first section gets the style, although the markers vanish from all of them. Every marked section in a piece should be styled, so callers need not split such a sentence into separate pieces.

For a StyledTextData piece, the code appends elementTextWithoutBothTags and then calls addStyle at most once, from count + startTagIndex to endTagIndex + count. Each index holds a single position, so one piece can never carry more than one styled range. The header comment says that the start and end markers are removed, so a second section ends up as plain text with nothing to show that it was marked. Take a first piece "<b>Hi</b> and <b>Bob</b>" with count at 0. The appended text is "Hi and Bob", and only 0 to 2 is styled.

I keep the condition on startTagIndex and endTagIndex as the gate and, inside it, search elementText for every start marker followed by the nearest end marker. The offsets must refer to the text without markers, so I strip both markers from everything before a section and use the length of the result as the section's start. The end is that start plus the length of the section's own text. For the example this gives 0 to 2 and 7 to 10, so "Bob" is styled too. Subtracting a fixed marker length per earlier section would be shorter, but it would give wrong offsets as soon as a stray marker stands between sections.

Both markers go through Regex.escape, because callers may choose characters that have a meaning in a pattern, such as "[" or "*". The pattern also has to match across line breaks, hence DOT_MATCHES_ALL. A repeated start marker inside a section is stripped before its length is taken, so "<b>a<b>b</b>" gives one range from 0 to 2. Keeping the gate means that a piece with identical start and end markers probably stays unstyled as today, since removing the start markers takes the end markers with them. One further result changes: with an end marker ahead of the first start marker, as in "</b>x <b>Al</b>", the single range today probably ends before it starts, whereas the new search styles "Al" at 2 to 4.

The advance of count depends only on the plain text and separator lengths, so the offsets of later pieces do not move. The header comment speaks of one SpanStyle between the marker positions and needs new wording. A test should pin down the two ranges of the example, the same piece placed after another one so that count is not 0, and a piece with a single section, which must keep its one range.

@@ -1,6 +1,7 @@
 /*
  * Joins a list of text pieces into one AnnotatedString. Styled pieces have their start and end
- * markers removed, and one SpanStyle is applied between the marker positions. count tracks where
+ * markers removed, and their SpanStyle is applied to every section that stood between a start
+ * marker and the next end marker. count tracks where
  * the next piece begins in the built string, so each span lands on the right place. Any exception
  * drops the rest of that piece, and the loop goes on to the next one.
  */
@@ -38,15 +39,25 @@
                         append(elementTextWithoutBothTags)
                     }
                     // A text without its style tags has nothing to style: indexOf gives -1 there.
-                    if (startTagIndex >= 0 && endTagIndex >= 0) addStyle(
-                        SpanStyle(
+                    if (startTagIndex >= 0 && endTagIndex >= 0) {
+                        val sectionStyle = SpanStyle(
                             fontWeight = textData.fontWeight,
                             textDecoration = textData.textDecoration,
                             color = textData.color
-                        ),
-                        count + startTagIndex,
-                        endTagIndex + count
-                    )
+                        )
+                        val sectionPattern = Regex(
+                            Regex.escape(startStyleTagText) + "(.*?)" + Regex.escape(endStyleTagText),
+                            RegexOption.DOT_MATCHES_ALL
+                        )
+                        sectionPattern.findAll(elementText).forEach { section ->
+                            // Offsets refer to the built string, so markers must not be counted.
+                            val textBefore = elementText.substring(0, section.range.first)
+                                .replace(startStyleTagText, "").replace(endStyleTagText, "")
+                            val sectionText = section.groupValues[1].replace(startStyleTagText, "")
+                            val sectionStart = count + textBefore.length
+                            addStyle(sectionStyle, sectionStart, sectionStart + sectionText.length)
+                        }
+                    }
                     // The separator length is added here even for the last piece; no later piece
                     // reads that offset.
                     count += (elementTextWithoutBothTags.length + separator.length)
